Picking a language map to edit is clumsy. The file chooser lists every file in the folder, with nothing to steer the user towards XML maps. If the user picks a file the editor cannot handle, or types a name that does not exist, an error appears and the whole action ends, so they have to start again from the menu. A remembered map that has since been deleted is still preselected.

The chooser should offer XML files by default while still allowing all files. It should stay open when the pick is unusable, say why, and let the user choose again. It should only preselect a remembered map that still exists.

Today `actionPerformed` builds a plain `JFileChooser` rooted at `ide.getDirectoryName()`. If `__LastUsedOriginalLanguageMapName` is not blank, it preselects that file. It shows the open dialog once and returns on anything but `APPROVE_OPTION`. Only after the dialog has closed, inside the try block, does it ask `XMLLanguageMapFileV1.isLanguageMapICanProcess(file, null, true)` whether the file can be edited. If the answer is no, the user gets "The selected language map file is not supported for editing." and the method ends. If the check throws, the catch prints the stack trace and shows the "could not be opened" dialog, and again the method ends. In both cases the user's only way forward is to invoke the action again and walk back to the same folder.

The root cause is that validation happens after the chooser has already closed. Swing has a direct hook for this. `JFileChooser.approveSelection()` is what the Open button calls, and a subclass that declines to call `super.approveSelection()` keeps the dialog open with the current folder and selection intact. I prefer that to wrapping the chooser in a retry loop in `actionPerformed`. A loop would reopen the dialog after every rejection and flicker the window. It would also force me to pull the V1 check out of the try block and re-indent the entire editor-opening branch. The approveSelection hook leaves that branch alone and puts the rule where the user is actually choosing.

I put the chooser construction in its own private method that takes the `ProjectIDE`. It creates the anonymous subclass and installs a `FileNameExtensionFilter` for `xml` as the selected filter. I use `addChoosableFileFilter`, which keeps the accept-all filter in the list, so a map saved under another extension can still be reached. This needs one new import from `javax.swing.filechooser`, which is standard library. The constructor argument stays `getDirectoryName()`, so the starting folder does not change.

The check itself lives in a second private method that takes the IDE and the chosen file and returns a boolean. It reports the reason to the user before returning false. It handles four cases. A null file returns false silently; approve with nothing chosen should simply do nothing. A file that is not an existing regular file gets a new "does not exist" message under the "Edit Language Map" title. A file the V1 handler rejects gets exactly today's "not supported for editing" text and "Not supported" title. An exception from the handler is printed and reported with exactly today's "could not be opened for editing" text plus `e.getMessage()`, under "Edit Language Map". Reusing those texts means the user sees the same wording as before. The only difference is that the chooser is still there behind the message.

The existence check deserves a word. It goes through `FileUtility.newFile(p_selectedFile.getAbsolutePath())`, mirroring how the try block already turns the selected path into a file. `isFile()` also rejects a directory that somehow reaches approval. What `isLanguageMapICanProcess` does with a missing file today is probably either false or an exception. Either way the user currently gets a misleading "not supported" or an I/O message. An explicit "does not exist" is clearer.

I keep the V1 check inside the try block in `actionPerformed`. The chooser has already vetted the file, but the map could change between approval and the moment the editor loads it, so keeping the guard costs one cheap re-read. The existing comment claims that this is where unsupported files are turned away, and that becomes only half true. I rewrite it to say the chooser already rejects such files and the check is repeated in case the file changed after it was chosen. The catch comment still holds, so it stays.

Preselection of the remembered map also changes slightly. Now that the chooser refuses missing files, preselecting a map that has since been deleted would only lead to an immediate rejection if the user pressed Open. So the remembered name is preselected only when `FileUtility.newFile(previousFilename).isFile()` holds. Otherwise the chooser starts in the project directory with no file, as it already does when nothing has been saved. I adjust the comment above it to say so. Storing the name after a successful save is untouched, so the internal variable keeps its meaning and format.

Two examples. Suppose the user picks `notes.txt` and the V1 handler returns false. Today the chooser closes, "The selected language map file is not supported for editing." appears, and the action is over. With the change, the same message appears over the chooser, which stays on that folder for a second pick. Now suppose `__LastUsedOriginalLanguageMapName` holds the path of a map that has since been deleted. Today the chooser preselects it, and approving it goes into the try block with a missing file. With the change, it is not preselected at all. If the user types a missing name instead, they are told it does not exist and can keep choosing.

A test should pin down the approval rule through the private check. A valid V1 map approves and leads to the editor. A rejected file, a missing file and a handler exception each keep the chooser open with the expected message and title. Cancel still returns without touching the remembered name. The XML filter should be the active one, with the accept-all filter still offered. A remembered path that no longer exists must not be preselected, and one that does exist must be.

@@ -16,6 +16,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class EditLanguageMapAction extends CustomAction {
 
@@ -25,13 +26,34 @@
 		super("Edit Language Map...", null);
 	}
 
+	/**
+	 * Creates the chooser used to pick a language map. XML files are offered first, and the chooser
+	 * refuses to close on a file that cannot be edited, so the user can pick again straight away.
+	 */
+	private JFileChooser createLanguageMapChooser(final ProjectIDE p_ide) {
+		JFileChooser chooser = new JFileChooser(p_ide.getDirectoryName()) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void approveSelection() {
+				if (isEditableLanguageMap(p_ide, getSelectedFile())) {
+					super.approveSelection();
+				}
+			}
+		};
+		FileNameExtensionFilter xmlFilter = new FileNameExtensionFilter("XML language maps (*.xml)", "xml");
+		chooser.addChoosableFileFilter(xmlFilter);
+		chooser.setFileFilter(xmlFilter);
+		return chooser;
+	}
+
 	public void actionPerformed(ActionEvent p_event) {
 		ProjectIDE ide = (ProjectIDE) getIDE();
-		JFileChooser chooser = new JFileChooser(ide.getDirectoryName());
-		// The last successfully saved map is preselected; it is blank until a save succeeds, so
-		// the chooser then starts with no file.
+		JFileChooser chooser = createLanguageMapChooser(ide);
+		// The last successfully saved map is preselected while it still exists; it is blank until
+		// a save succeeds, and the chooser then starts with no file.
 		String previousFilename = (String) ide.getFormContext().getInternalVariable("__LastUsedOriginalLanguageMapName");
-		if (!StringUtils.isBlank(previousFilename)) {
+		if (!StringUtils.isBlank(previousFilename) && FileUtility.newFile(previousFilename).isFile()) {
 			chooser.setSelectedFile(FileUtility.newFile(previousFilename));
 		}
 		int res = chooser.showOpenDialog(ide);
@@ -46,8 +68,8 @@
 			File file = FileUtility.newFile(filename);
 			IXMLEditorControl xmlFileHandler = null;
 			String editorTitle = null;
-			// Only files the V1 handler accepts are opened; anything else gets an error dialog
-			// instead of the editor.
+			// The chooser already rejects files the V1 handler cannot process; the check is
+			// repeated here in case the file changed after it was chosen.
 			if (new XMLLanguageMapFileV1().isLanguageMapICanProcess(file, null, true)) {
 				XMLV2LanguageMapValidatorAndControl control = new XMLV2LanguageMapValidatorAndControl(
 						new XMLV2LanguageMapValidatorAndControl.ILanguageMapControlConfigAccessor() {
@@ -90,4 +112,36 @@
 	public void setIDE(ConnectIDE p_app) {
 		super.setIDE(p_app);
 	}
+
+	/**
+	 * Checks whether the chosen file can be opened in the language map editor, telling the user
+	 * why not when it cannot.
+	 */
+	private boolean isEditableLanguageMap(ProjectIDE p_ide, File p_selectedFile) {
+		if (p_selectedFile == null) {
+			return false;
+		}
+		File file = FileUtility.newFile(p_selectedFile.getAbsolutePath());
+		if (!file.isFile()) {
+			JOptionPane.showMessageDialog(p_ide,
+			    "The selected language map file does not exist.",
+				"Edit Language Map", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		try {
+			if (new XMLLanguageMapFileV1().isLanguageMapICanProcess(file, null, true)) {
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(p_ide,
+			    "The selected language map file could not be opened for editing.\n" + e.getMessage(),
+				"Edit Language Map", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		JOptionPane.showMessageDialog(p_ide,
+		    "The selected language map file is not supported for editing.",
+			"Not supported", JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
 }
